The description checks on an auth-constraint element give wrong answers when two descriptions share a language. For a Servlet 2.2 or 2.3 target, two plain descriptions are rejected for a duplicate xml:lang the author never wrote, instead of for exceeding the one description allowed. When the element is built from a constraint object, the same clash passes unnoticed although both descriptions are written out. Wanted: the Servlet 2.2/2.3 limit covers every description and is reported first, and a repeated language fails validation however the element was made. Building and parsing themselves must still succeed.

The trouble starts with what the descriptions map can and cannot say. It is keyed by language, so it answers which text belongs to which language, but it cannot answer how many description elements the node has. Two elements with the same language become one entry. The limit in checkItems nevertheless reads getDescriptions().size() as if it were the number of elements, and that is only right when every language differs.

The parsing side partly makes up for this. When put returns a previous text, doneParse stores a KDJE37378-E error in xmlLangError, and checkItems throws it later. That is sensible for a target that allows several descriptions in different languages. It is less sensible for Servlet 2.2 and 2.3, because checkItems throws the stored error before it looks at the version at all, so the version rule never gets a say once there is a clash.

Take a parsed element with two descriptions, "first" and "second", neither with an xml:lang attribute, checked against a target for which isWEB23 is true. Both count as "en", the second put returns "first", and the stored error carries "description", "xml:lang" and "en". checkItems throws exactly that. The author is told about an attribute that appears nowhere in the file, and the natural reaction, giving each description its own language, only leads to the next error, KDJE37383-E.

The building side has the opposite fault. setDescriptions writes an element for each LangKeeper through addText_LangElement, then puts the text into a local map without looking at what was there. With two entries for "ja", both elements are written, the map ends with one entry, and xmlLangError stays null. checkItems then has nothing to object to: the size is 1, so even a Servlet 2.3 target passes. Parsing the same two elements would record a duplicate-language error.

So I need two facts that the map loses: the number of description elements, and whether a language came up twice. The second already has a home in xmlLangError. For the first I add an int field, descriptionCount, kept next to the map. Both ways of filling the node go through one small method, cacheDescription, which raises the count, records the clash and stores the text. With a single place for this, parsing and building cannot drift apart again.

An alternative is to leave the count out and have checkItems walk the child nodes, counting those named "description". That works without extra state, but the check would then read the tree while the rest of it reads cached values. doneParse already visits every child once, and setDescriptions knows precisely how many elements it writes, so counting at those points is cheaper and stays in keeping with how the class treats its other values.

Another alternative is to throw straight from setDescriptions when a language repeats. The method is declared to throw Exception, so it would compile, but it would change what building means. The security constraint element calls createNode and hands the result on, and today it gets a node for such a set. Recording the error and leaving it to checkItems treats both sources alike and keeps the rule that validation, not construction, reports bad values.

In checkItems the order has to change as well as the count. Any clash means at least two elements, so for Servlet 2.2 and 2.3 the limit is always broken too, and it is the more useful thing to report. I move the description part into a private checkDescriptions that applies the version limit first and throws xmlLangError afterwards. The role-name checks still run before either of them, so a constraint with a bad role name keeps failing on that first.

With this in place the parsed example gives a count of 2, and the Servlet 2.3 target throws KDJE37383-E with "Servlet2.3" and "description". The built example with two "ja" entries gives the same error for that target. With a null target, or one that is neither 2.2 nor 2.3, both examples end in KDJE37378-E, naming "en" for the parsed one and "ja" for the built one. For the parsed one that is what happens today; for the built one it is new.

Detection itself also becomes a little stricter. Comparing the result of put with null misses a clash when the earlier text is null, since put returns null both for a new key and for a key with a null value. Whether getValueString ever gives null for an empty element I would have to check, and a LangKeeper might well carry no text. Asking containsKey before the put removes the question: the language is either present or it is not.

A constraint with no descriptions takes the setEmptyDescription branch of createNode, which writes one empty description. Nothing goes into the map through cacheDescription there, so I set the count to 1 by hand. It does not alter any outcome, because the limit only objects above one, but a field documented as the number of description elements ought to be right for every node that createNode can produce.

setDescriptions begins by clearing the map, so the count and the stored error must be reset at the same point; otherwise a second call would add to the old total or leave a clash that no longer exists. The local map then has no purpose, because cacheDescription writes to the field directly. If addText_LangElement throws halfway, the map is left partly filled instead of empty, but the exception leaves createNode and no caller receives that node.

Some things I deliberately leave alone. When a language repeats, the later text still wins in the map, and when several languages repeat, the last clash is still the one reported. A LangKeeper whose language is null keeps null as its key and is not matched against "en"; whether such an entry can occur, and what addText_LangElement writes for it, has to be checked separately before anyone changes it. The comments on the error field, on setDescriptions and on checkItems do need rewording, since each describes the old behaviour.

Tests should pin down the combinations instead of the helper. Two plain parsed descriptions should give KDJE37383-E for Servlet 2.2 and 2.3, with the matching version text, and KDJE37378-E for a null target. The same pair built from a description set should give the same codes, while createNode itself succeeds. Two different languages should pass for a null target and fail the limit for 2.3. One description, or an empty set, should pass everywhere, and a blank role name should still be reported ahead of any description problem.

@@ -35,10 +35,15 @@
 public class AuthConstraint extends EJBElementNode 
 {
 	private Map descriptions = new HashMap();
+	/**
+	 * Number of description elements in this node. It can be larger than the size of descriptions,
+	 * because that map keeps only one entry for each language.
+	 */
+	private int descriptionCount = 0;
 	private Vector role_name = new Vector();
 	/**
-	 * Holds a duplicate-language error found during parsing; it is thrown later by checkItems so
-	 * parsing itself never fails for it.
+	 * Holds a duplicate-language error found while the descriptions are parsed or built; it is
+	 * thrown later by checkItems so neither parsing nor createNode fails for it.
 	 */
 	private ExecuteException xmlLangError = null;
 
@@ -87,6 +92,7 @@
 			nd.setDescriptions(constraint.getDescriptionSet());
 		} else {
 			nd.setEmptyDescription();
+			nd.descriptionCount = 1;
 		}
 
 		// Role-name elements are added only when the constraint has at least one role.
@@ -126,8 +132,7 @@
 				String text = getValueString(nd.getChildNodes());
 				Node xmllang = nd.getAttributes().getNamedItem("xml:lang");
 				String lang = (xmllang != null)? xmllang.getNodeValue() : "en";
-				if(descriptions.put(lang, text) != null) //check duplication and get old value
-					xmlLangError = new ExecuteException("KDJE37378-E", new Object[] {"description", "xml:lang", lang});
+				cacheDescription(lang, text);
 			} else if (tag.equals("role-name")) {
 				role_name.addElement(getValueString(nd.getChildNodes()));
 			}
@@ -146,14 +151,30 @@
 	}
 
 	/**
+	 * Counts one description element and stores its text under its language. A language that is
+	 * already stored is recorded in xmlLangError, and the later text replaces the earlier one.
+	 */
+	private void cacheDescription(String lang, String text)
+	{
+		descriptionCount++;
+		// containsKey also finds a language whose earlier text is null.
+		if (descriptions.containsKey(lang)) {
+			xmlLangError = new ExecuteException("KDJE37378-E", new Object[] {"description", "xml:lang", lang});
+		}
+		descriptions.put(lang, text);
+	}
+
+	/**
 	 * Each LangKeeper adds a description element, and the map is keyed by language, so two entries
-	 * with the same language leave only the later text in the cache.
+	 * with the same language leave only the later text in the cache. Such a pair is recorded in
+	 * xmlLangError, as doneParse does.
 	 */
 	private void setDescriptions(Set set)
 		throws DOMException, Exception
 	{
 		descriptions.clear();
-		Map map = new HashMap();
+		descriptionCount = 0;
+		xmlLangError = null;
 
 		Object[] objs = set.toArray();
 
@@ -164,9 +185,8 @@
 			String text = desc.getTagText();
 
 			addText_LangElement("description", text, lang, false);
-			map.put(lang, text);
-		}
-		descriptions = map;
+			cacheDescription(lang, text);
+		}
 	}
 
 	/**
@@ -218,8 +238,8 @@
 
 	/**
 	 * Checks run in order: a blank role name, then repeated role names reported with KDJE37322-E
-	 * when checkRedundantValue returns a non-empty string, then the stored language error, then
-	 * the description limit.
+	 * when checkRedundantValue returns a non-empty string, then the description limit, then the
+	 * stored language error.
 	 */
 	public void checkItems(WebBundleDescriptor target)
 		throws ExecuteException
@@ -236,25 +256,25 @@
 				throw new ExecuteException("KDJE37322-E", new Object[] {"role-name", tmp});
 			}
 		}
+		checkDescriptions(target);
+	}
+
+	/**
+	 * The version limit comes first: for Servlet2.2/Servlet2.3 a second description is wrong
+	 * whatever its language, so a duplicate xml:lang is reported only for other targets.
+	 */
+	private void checkDescriptions(WebBundleDescriptor target)
+		throws ExecuteException
+	{
+		// A null target skips the version check; any other version accepts several descriptions.
+		if (target != null && (target.isWEB22() || target.isWEB23())) {
+			// Only one description is allowed for Servlet2.2/Servlet2.3
+			if (descriptionCount > 1) {
+				String version = target.isWEB22() ? "Servlet2.2" : "Servlet2.3";
+				throw new ExecuteException("KDJE37383-E", new Object[] {version, "description"});
+			}
+		}
 		if(xmlLangError != null) throw xmlLangError;
-        // A null target skips the version check; any other version accepts several descriptions.
-        if (target != null && (target.isWEB22() || target.isWEB23())) {
-           
-            // check for element of Servlet2.2 or Servlet2.3    
-            String version = null;
-            
-            if (target.isWEB22()) {
-                version = "Servlet2.2";
-            }
-            else {
-                version = "Servlet2.3";
-            }
-            
-            // Only one description is allowed for Servlet2.2/Servlet2.3
-            if ((getDescriptions() != null) && (getDescriptions().size() > 1)) {
-                throw new ExecuteException("KDJE37383-E",new Object[]{version,"description"});
-            }            
-        }
 	}
 
 	/**
